A statue or mount that is captured and later brought back still carries the physical situation it was captured in. If it was falling, burning, freezing or short of air at that moment, it resumes that state at its new position, however long it was away. Snapshots are meant to be placed elsewhere, so this punishes a restored member for circumstances that no longer exist.

Members should come back free of fall, fire, frost, air and sleeping state. Snapshots already stored in worlds should benefit too, without being rewritten. Health, effects, attributes and equipment must restore as before.

The comment over captureLiving promises that identity, position and transient state are stripped so that the snapshot can be respawned elsewhere. The code only partly keeps that promise. It saves the whole entity into a tag and removes a fixed set of keys, among them UUID, Pos, Motion, DeathTime and HurtTime. The platform's entity save also writes FallDistance, OnGround, Fire, TicksFrozen and Air, and for living entities FallFlying and, when asleep, SleepingX, SleepingY and SleepingZ. None of those is in the list, so they all stay in the snapshot.

On the way back nothing filters them either. loadStock copies the tag, strips effect modifiers, ages the effects and hands the rest to the entity. The elapsed time only touches ActiveEffects, so a long absence does nothing for a burning member: its potion effects have run down, yet its fire picks up where it stopped. That mismatch is the clearest sign that this is a gap and not a decision.

Take a golem captured in mid-fall with FallDistance 12.0, Fire 100 and Air 40. Under the present lines all three values survive the capture, and a restore with 72000 unavailable ticks still loads 12.0, 100 and 40. The golem then probably takes damage for a drop it made somewhere else as soon as it touches the ground, and burns at its new post. With the new lines the capture contains none of the three. The platform reads a missing fall distance or fire count as zero, and a missing air value leaves the entity's own supply alone, which is full on a freshly created one.

Cleaning only the capture side is not enough, because worlds already hold snapshots with these keys. There is a second reason in CoreCavalryStock, which passes a fresh capture into a copy of the older tag to build the next one. If that call overlays keys, as it probably does, a key missing from the new capture no longer replaces the old one, and a stale FallDistance of 12.0 would outlive every later capture. So loadStock has to drop the same keys. It does so on the copy it already makes, which leaves the caller's tag as it was and means no stored record needs a migration.

I split the key list in two. BOUND_KEYS holds what ties a snapshot to one entity and its surroundings, such as UUID, Pos, Leash and the cavalry and dismissal keys. MOMENT_KEYS holds the physical state at the instant of capture. Only the second group is dropped again on load. Filtering the first group there as well would change what loadStock does with tags that deliberately carry such a key, and nothing in this problem calls for that. DeathTime, HurtTime and HurtByTimestamp fit the moment group, so they are now ignored on load too; captures already omit them, so for a tag that came straight from captureLiving this makes no difference.

The code suggests another route, which is to age Fire and TicksFrozen by the unavailable ticks the way effects are aged. I decide against it. A restore after zero ticks would still set the member alight at a new place, and fall distance, ground contact and a sleeping position have no duration to count down. Resetting the fall distance in restoreExisting would also fall short, since CoreCavalry loads its horse through loadStock directly. Dropping the keys where both paths meet covers statues and mounts with one rule.

The size limit keeps its meaning. captureLiving still checks the tag after stripping, so the check now measures a slightly smaller tag, and one that was a few bytes too large because of these keys can pass. loadStock still checks the tag it is given before anything is removed, so an oversized stored snapshot fails exactly as it does today. The stored format gains no key and changes the type of none; it merely omits some that the platform tolerates being absent. It remains to be checked that no other code reads Fire or Air out of a stored body, which I think unlikely.

What must not move is the rest of the stock. Effects, attributes and Health pass through the same calls in the same order, with Health still read from the original tag at the end. NoAI is still forced to false on capture, and StatueCoreSource is still removed from ForgeData.

A test should capture a falling, burning entity and assert that none of the moment keys is in the result while Health and ActiveEffects are. A second should pass loadStock a handmade tag with FallDistance 12.0 and Fire 100 and zero elapsed ticks, then assert that the target has neither, and that the tag passed in still contains both values. The second case is the one that protects existing worlds, so I would not leave it out.

@@ -1,9 +1,10 @@
 /*
  * Turns statue servants into size-limited tag snapshots and rebuilds entities from them.
- * captureLiving saves a living entity and removes keys tied to identity, placement, AI and
- * mounting, and capture adds lifespan and core flags on top. restoreExisting creates the role's
- * entity type, loads the snapshot through loadStock, then applies the supplied owner, UUID,
- * position and yaw. Every capture and restore passes through bounded.
+ * captureLiving saves a living entity and removes keys tied to identity, placement, AI, mounting
+ * and the moment of capture, and capture adds lifespan and core flags on top. restoreExisting
+ * creates the role's entity type, loads the snapshot through loadStock, then applies the supplied
+ * owner, UUID, position and yaw. loadStock also ignores momentary state found in older snapshots.
+ * Every capture and restore passes through bounded.
  */
 package com.renvivel.goeticlegacy.common.entity.statue.core;
 
@@ -36,6 +37,26 @@
      * Upper bound in bytes for a snapshot's encoded form, enforced by bounded.
      */
     public static final int MAX_MEMBER_BYTES = 65536;
+
+    /**
+     * Keys that tie a snapshot to one entity, its surroundings or its current orders. They are
+     * dropped on capture only.
+     */
+    private static final List<String> BOUND_KEYS = List.of(
+        "UUID", "Pos", "Motion", "Rotation", "Passengers", "Leash", "Brain", "PortalCooldown",
+        "StatueDismissal", "StatueServantControl", "CavalryMount", "CavalryRider",
+        "CavalryExpiresAt", "CavalryOrphanTicks", "CavalryDismissal");
+
+    /**
+     * Physical state at the instant of capture, meaningless once the member stands elsewhere.
+     * Dropped on capture and again on load, because stored snapshots may still carry these keys.
+     */
+    private static final List<String> MOMENT_KEYS = List.of(
+        "DeathTime", "HurtTime", "HurtByTimestamp",
+        "FallDistance", "FallFlying", "OnGround",
+        "Fire", "TicksFrozen", "Air",
+        "SleepingX", "SleepingY", "SleepingZ");
+
     private CoreSnapshot(){}
 
     /**
@@ -50,8 +71,17 @@
      * StatueCoreExhausted persistent flag that restoreExisting writes back.
      */
     public static CompoundTag capture(StatueEntity statue) throws IOException{ CompoundTag tag=captureLiving(statue); tag.m_128405_("LifeTicks",statue.getLifespan()); tag.m_128379_("CoreFinite",true); tag.m_128379_("CoreExhausted",statue.getPersistentData().m_128471_("StatueCoreExhausted")); bounded(tag); return tag; }
-    // Strips identity, position and transient state so the snapshot can be respawned elsewhere.
-    public static CompoundTag captureLiving(LivingEntity statue) throws IOException{ CompoundTag tag=new CompoundTag(); statue.m_20240_(tag); for(String key:List.of("UUID","Pos","Motion","Rotation","Passengers","Leash","Brain","PortalCooldown","DeathTime","HurtTime","HurtByTimestamp","StatueDismissal","StatueServantControl","CavalryMount","CavalryRider","CavalryExpiresAt","CavalryOrphanTicks","CavalryDismissal")) tag.m_128473_(key); tag.m_128469_("ForgeData").m_128473_("StatueCoreSource"); tag.m_128379_("NoAI",false); bounded(tag); return tag; }
+    // Strips identity, position and momentary state so the snapshot can be respawned elsewhere.
+    public static CompoundTag captureLiving(LivingEntity statue) throws IOException{
+        CompoundTag tag=new CompoundTag();
+        statue.m_20240_(tag);
+        strip(tag,BOUND_KEYS);
+        strip(tag,MOMENT_KEYS);
+        tag.m_128469_("ForgeData").m_128473_("StatueCoreSource");
+        tag.m_128379_("NoAI",false);
+        bounded(tag);
+        return tag;
+    }
 
     /**
      * Returns null for CAVALRY, so callers must handle a missing statue; other roles go through
@@ -67,9 +97,11 @@
     /**
      * Effects are aged and their modifiers stripped before the load so they are not applied twice;
      * once the attributes list is read back, each remaining effect re-adds its modifiers with its
-     * amplifier. Health is set last, against the restored attributes.
+     * amplifier. Health is set last, against the restored attributes. Momentary state such as
+     * fall distance or fire is dropped from the working copy, so snapshots stored with it load
+     * clean while the caller's tag stays as it is.
      */
-    public static void loadStock(LivingEntity target, CompoundTag tag, long unavailableTicks) throws IOException{ bounded(tag); CompoundTag data=tag.m_6426_(); removeEffectAttributes(data); elapseEffects(data,unavailableTicks); target.m_20258_(data); target.m_21204_().m_22168_(data.m_128437_("Attributes",10)); for(MobEffectInstance effect:target.m_21220_()) effect.m_19544_().m_6385_(target,target.m_21204_(),effect.m_19564_()); target.m_21153_(tag.m_128457_("Health")); }
+    public static void loadStock(LivingEntity target, CompoundTag tag, long unavailableTicks) throws IOException{ bounded(tag); CompoundTag data=tag.m_6426_(); strip(data,MOMENT_KEYS); removeEffectAttributes(data); elapseEffects(data,unavailableTicks); target.m_20258_(data); target.m_21204_().m_22168_(data.m_128437_("Attributes",10)); for(MobEffectInstance effect:target.m_21220_()) effect.m_19544_().m_6385_(target,target.m_21204_(),effect.m_19564_()); target.m_21153_(tag.m_128457_("Health")); }
     // Drops attribute modifiers owned by saved effects; the effects re-apply them after loading.
     private static void removeEffectAttributes(CompoundTag data){ HashSet<UUID> ids=new HashSet<>(); for(Tag raw:data.m_128437_("ActiveEffects",10)){MobEffectInstance e=MobEffectInstance.m_19560_((CompoundTag)raw); if(e!=null)e.m_19544_().m_19485_().values().forEach(m->ids.add(m.m_22209_()));} for(Tag raw:data.m_128437_("Attributes",10)){ ListTag values=((CompoundTag)raw).m_128437_("Modifiers",10); values.removeIf(tag->((CompoundTag)tag).m_128403_("UUID")&&ids.contains(((CompoundTag)tag).m_128342_("UUID"))); } }
     /**
@@ -82,6 +114,8 @@
      * replace the effect with its aged hidden effect, or drop it. A Duration of -1 never ages.
      */
     private static void elapseEffects(CompoundTag data, long elapsed){ ListTag values=new ListTag(); for(Tag raw:data.m_128437_("ActiveEffects",10)){ CompoundTag value=age((CompoundTag)raw,Math.max(0,elapsed)); if(value!=null) values.add(value); } data.m_128365_("ActiveEffects",values); }
+    // Removes top-level keys in place; keys the tag does not hold are ignored.
+    private static void strip(CompoundTag data, List<String> keys){ for(String key:keys) data.m_128473_(key); }
     // Expired effects fall back to their hidden effect, which is aged the same way.
     private static CompoundTag age(CompoundTag raw, long elapsed){ CompoundTag value=raw.m_6426_(); CompoundTag hidden=value.m_128425_("HiddenEffect",10)?age(value.m_128469_("HiddenEffect"),elapsed):null; value.m_128473_("HiddenEffect"); if(hidden!=null) value.m_128365_("HiddenEffect",hidden); int duration=value.m_128451_("Duration"); if(duration!=-1){ if(elapsed>=duration) return hidden; value.m_128405_("Duration",duration-(int)elapsed); } return value; }
 }
